The praise list lets its loads trip over each other. A pull-to-refresh, a load-more and a tap on the error or empty prompt each start a request 500 ms later, and nothing stops them from overlapping. A late load-more response can merge a stale page into a freshly refreshed list and push the page counter forward, so a page is skipped. The first response to finish also stops every spinner, and repeated prompt taps send repeated requests. Load-more also keeps asking the server after every praise is already shown. Loads should run in order, and paging should stop once the list is complete.

Today the activity has three entry points that fetch data: the refresh listener, the load-more listener and initContentData, which the prompt callbacks use. Each one posts a Runnable to handler with a 500 ms delay. The runnable then calls getLatestData or getMoreData(currentPage + 1). Nothing records that a load is already scheduled or in flight. Every response is applied unconditionally through onUpdateSuccess, onLoadMoreSuccess, onLoadDataFinish or onLoadDataError.

The harmful case is a load-more that is overtaken by a refresh. Suppose pages 1 and 2 are shown, so currentPage is 2, and the user starts a load-more for page 3 and then pulls to refresh before page 3 returns. If the refresh returns first, onUpdateSuccess clears the list, fills it with page 1 and sets currentPage to 1. Then page 3 arrives, onLoadMoreSuccess merges it and runs currentPage++, so the list holds pages 1 and 3 and currentPage is 2. The next load-more asks for page 3 again, and page 2 is never shown. The cause is that a response is applied with no check that it still belongs to the current state of the list.

A second symptom comes from onLoadDataFinish. It hides the prompt and calls both setRefreshing(false) and setLoadingMore(false). Whichever request finishes first therefore stops the spinner of the other one while that one is still running. Repeated taps on the error prompt make things worse: each tap posts another delayed getLatestData, and all of them fire.

The third gap is that load-more has no notion of the end. Even when the list already holds as many rows as the praise count in the title, it still waits 500 ms, makes a round trip, receives nothing and only then shows the no_more_data toast. The count is already on the entity, because onUpdateSuccess and onLoadMoreSuccess store the server's count with setPraise. Comparing it with the list size is enough to answer this locally.

I have considered cancelling instead of ignoring. handler.removeCallbacksAndMessages(null) would drop pending posts, but it cannot stop a request already in flight. The request helper does have onDestory and MyApp has cancelHttpRequest, but both are meant for teardown and act on everything at once. What I need is to discard only the responses of loads that have been superseded. A generation counter does that cleanly. loadGeneration is raised each time a page-1 load is scheduled. Every runnable and callback captures the value it started under, and they act only while that value is still current. Stale responses, and stale onFinish calls with them, are simply dropped.

The rules follow from that counter. A page-1 load always wins: scheduling one raises the generation, marks refreshPending, and if a load-more was pending it clears that flag and stops its spinner, because that load-more's response will now be ignored. A load-more never overtakes a page-1 load, and it never runs twice at once. If refreshPending or loadMorePending is set, the load-more request just stops its own spinner and returns. A load-more captures the current generation without raising it, so a refresh that starts during the 500 ms delay or during the request makes it stale.

To keep the anonymous listeners small and avoid three copies of the same posting code, I move the scheduling into two private methods. scheduleLatestData serves onRefresh and initContentData, and scheduleMoreData serves onLoadMore. initContentData still shows the loading bar first, so its doc comment and the prompt callback comments stay true. getLatestData and getMoreData gain a generation parameter. Their callbacks compare it with loadGeneration before doing anything. In onFinish, which is where the pending flag belongs, they also clear refreshPending or loadMorePending. That callback probably follows every success or error, since onLoadDataFinish already relies on it to stop the spinners.

I keep the end check separate in hasMoreData, which returns true while the list size is below entity.getPraise(). When it returns false, scheduleMoreData stops the spinner and shows the same no_more_data toast the empty-page path shows, so the user sees the same message without the wait. The existing toast in onLoadMoreSuccess stays for the case where the count says there is more but the server returns an empty page.

One edge case is a praise count that has gone stale. The count that comes with the extra may be lower than the server's current total. Load-more would then refuse until a refresh updates the count through setPraise. That seems right to me: the refresh is the path that learns the new total, and it also brings page 1 up to date. If the count is zero but the list is not empty, load-more is also refused, because the list size is not below zero.

Another edge case is repeated prompt taps. Each tap raises the generation, so only the runnable from the last tap finds its value current and calls getLatestData. The earlier runnables fire and do nothing, and their loading bar is the same one. If a superseded refresh is already in flight, its response and onFinish are dropped. refreshPending stays true until the newest refresh finishes, which is exactly the window in which load-more should stay blocked.

Some things must stay as they are. onUpdateSuccess, onLoadMoreSuccess, onLoadDataFinish and onLoadDataError keep their bodies, so the list merge, the title text and the prompt handling are unchanged for every response that is accepted. onDestroy still removes all handler posts and cancels requests. Stale runnables that would fire after that never run. The page numbers sent to the server are the same as before for any load that is actually made.

Take the example from above under the new lines. Pages 1 and 2 are shown, the page-3 load-more is in flight, and the user pulls to refresh. loadGeneration goes from, say, 0 to 1, and the load-more spinner is stopped. The refresh replaces the list with page 1 and sets currentPage to 1. When the page-3 response arrives, its generation of 0 no longer matches 1, so it is dropped. The next load-more asks for currentPage + 1, which is page 2.

Now a list of 3 rows whose praise count is 3. Pulling up today posts getMoreData(2) after 500 ms, and the toast appears only after the empty response. With the new lines, hasMoreData sees 3 not below 3, so the spinner stops at once, the toast shows, and no request is made. If the count were 8 with 3 rows, the load-more proceeds as before and asks for page 2.

A test should pin down these cases. It should check that a load-more response arriving after a later refresh leaves both the list and currentPage as the refresh set them. It should check that a second load-more while one is pending makes no second request. It should check that a load-more while a refresh is pending makes no request and stops the load-more spinner. It should check that several prompt taps within 500 ms lead to exactly one page-1 request. Finally, it should check that a full list shows no_more_data without any request, while a list shorter than the count still loads currentPage + 1.

@@ -4,8 +4,10 @@
  * works directly on entity.getPraiseList(), so each load changes that list in place and then
  * notifies the adapter. Refresh replaces the list with page 1, and load-more merges page
  * currentPage + 1; both start after a 500 ms delay and also rewrite the dynamic's praise count and
- * the title. Tapping a row opens that user's personal page, and tapping the error or empty prompt
- * retries page 1.
+ * the title. A page-1 load supersedes every load started before it, whose response is then
+ * dropped. Load-more is refused while a page-1 load or another load-more is pending, and once the
+ * list holds as many rows as the praise count. Tapping a row opens that user's personal page, and
+ * tapping the error or empty prompt retries page 1.
  */
 package com.dm.liuliu.module.dynamic.activity;
 
@@ -54,6 +56,15 @@
 	 * only when a load-more brings rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised each time a page-1 load is scheduled. A post or response that started under an older
+	 * value belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/** True from scheduling a page-1 load until its onFinish. */
+	private boolean refreshPending = false;
+	/** True from scheduling a load-more until its onFinish, or until a page-1 load supersedes it. */
+	private boolean loadMorePending = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -108,23 +119,13 @@
 		swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-            	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getMoreData(currentPage + 1);
-					}
-				},500L);
+            	scheduleMoreData();
             }
 		});
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getLatestData();
-					}
-				},500L);
+            	scheduleLatestData();
             }
 		});
         
@@ -157,7 +158,7 @@
 	    toolbarBack.setVisibility(View.VISIBLE);
 	}
 	
-	private void getLatestData(){
+	private void getLatestData(final int generation){
 		if(praiseDataRequest==null){
 			praiseDataRequest = new DynamicPraiseDataRequest(this);
 		}
@@ -165,22 +166,29 @@
 		praiseDataRequest.page(1).doPost(bean, new DynamicPraiseDataRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(List<Praise> resultEntity, int count) {
-				onUpdateSuccess(resultEntity, count);
+				if(generation == loadGeneration){
+					onUpdateSuccess(resultEntity, count);
+				}
 			}
 			
 			@Override
 			public void onFinish() {
-				onLoadDataFinish();
+				if(generation == loadGeneration){
+					refreshPending = false;
+					onLoadDataFinish();
+				}
 			}
 			
 			@Override
 			public void onError(String msg) {
-				onLoadDataError();
-			}
-		});
-	}
-	
-	private void getMoreData(int pageIndex){
+				if(generation == loadGeneration){
+					onLoadDataError();
+				}
+			}
+		});
+	}
+	
+	private void getMoreData(int pageIndex, final int generation){
 		if(praiseDataRequest==null){
 			praiseDataRequest = new DynamicPraiseDataRequest(this);
 		}
@@ -188,17 +196,24 @@
 		praiseDataRequest.page(pageIndex).doPost(bean, new DynamicPraiseDataRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(List<Praise> resultEntity, int count) {
-				onLoadMoreSuccess(resultEntity, count);
+				if(generation == loadGeneration){
+					onLoadMoreSuccess(resultEntity, count);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				onLoadDataFinish();
+				if(generation == loadGeneration){
+					loadMorePending = false;
+					onLoadDataFinish();
+				}
 			}
 			
 			@Override
 			public void onError(String msg) {
-				onLoadDataError();
+				if(generation == loadGeneration){
+					onLoadDataError();
+				}
 			}
 		});
 	}
@@ -265,12 +280,58 @@
 	 */
 	private void initContentData(){
 		promptView.showLoaddingBar();
+		scheduleLatestData();
+	}
+	
+	/**
+	 * Loads page 1 after 500 ms. The call supersedes every load started before it: their pending
+	 * posts do nothing, their responses are dropped, and a pending load-more's spinner is stopped.
+	 */
+	private void scheduleLatestData(){
+		final int generation = ++loadGeneration;
+		refreshPending = true;
+		if(loadMorePending){
+			loadMorePending = false;
+			swipeToLoadLayout.setLoadingMore(false);
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getLatestData();
+				if(generation == loadGeneration){
+					getLatestData(generation);
+				}
 			}
 		},500L);
+	}
+	
+	/**
+	 * Loads page currentPage + 1 after 500 ms, unless a page-1 load or another load-more is
+	 * pending, or the list already holds every praise the count reports.
+	 */
+	private void scheduleMoreData(){
+		if(refreshPending || loadMorePending){
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		if(!hasMoreData()){
+			swipeToLoadLayout.setLoadingMore(false);
+			ToastHelper.getInstance(this).showToast(R.string.no_more_data);
+			return;
+		}
+		loadMorePending = true;
+		final int generation = loadGeneration;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == loadGeneration){
+					getMoreData(currentPage + 1, generation);
+				}
+			}
+		},500L);
+	}
+	
+	private boolean hasMoreData(){
+		return entity.getPraiseList().size() < entity.getPraise();
 	}
 	
 	@Override
